The countdown notice closes by itself when its deadline passes, but the screen that opened it never hears about this. Its callback only reports a tap on confirm, so a screen waiting for an answering window to open cannot refresh or move on at the right moment. Let callers optionally react when the time runs out, while existing callers keep exactly what they have today.

When the countdown reaches its end, `onFinish` clears `countDownTimer` and, if the dialog is still showing, calls `dismiss()`. Nothing else happens there. The only hook that `showCustomCenterDialogWithCountdownTimeMessage` accepts is a `DialogUtil.CallBack`, which belongs to the confirm button. The moment the user is actually waiting for therefore passes silently: the notice disappears and the screen behind it stays as it was. The competition presenters are the ones that open this dialog, and they would probably want to reload or enable something at that point.

The tempting shortcut is to send a second code through the existing `callBack`. I reject it because callers written so far had no reason to check the code, and a lambda that ignores its arguments would suddenly treat an expired deadline as a confirm tap. A separate optional `Runnable` keeps the two events apart. It goes in a longer overload, and the present signature delegates to it with null, so current calls still compile and simply have nothing to run at expiry. An `onTimeUp` field carries it to the timer, next to the deadline and the format that already travel that way.

Take a deadline five minutes ahead and a user who just waits. Today `onFinish` closes the dialog and no caller code runs. With the new overload the dialog closes and then `onTimeUp.run()` is called once. I want dismissal first, so that the caller may open another dialog or navigate without the old notice still on top. If the user taps confirm after one minute, the dialog is gone before the deadline, and the time-up action should not fire; I keep the call inside the `isShowing()` check so that it only accompanies the dialog closing itself.

The awkward input is a deadline already past, say one second ago. The remaining time is clamped to zero, and the zero-length timer finishes at once on show. `CountDownTimer` calls `onFinish` directly from `start()` when there is no time left, so the action runs before the show method has returned the dialog. That is still the right outcome, since the time is indeed up, but a caller must not rely on having stored the returned instance by then. The same applies to showing a kept dialog again after expiry: it closes at once and the action runs again. I put both points in the overload's Javadoc, because they are the surprises a caller could trip over.

A test should pin four things: the action runs exactly once, after the dialog has closed, when the deadline is reached; it does not run when confirm closes the dialog earlier; a past deadline runs it during the show call; and the shorter signature, which passes null, closes at the deadline without an exception. It should also check that the confirm callback is not called on expiry, since keeping those two signals separate is the reason for the extra parameter.

@@ -64,6 +64,10 @@
      */
     private long limitTime;
     private String countdownFormat;
+    /**
+     * Run after the countdown has closed the dialog by itself; null when the caller does not care.
+     */
+    private Runnable onTimeUp;
 
     public SelectQuestionJudgeDialog(Context context) {
         super(context, R.style.WidgetDialogStyle);
@@ -195,6 +199,10 @@
                 countDownTimer = null;
                 if (isShowing()) {
                     dismiss();
+                    // After the dismiss, as with confirm, so the caller may open another dialog.
+                    if (onTimeUp != null) {
+                        onTimeUp.run();
+                    }
                 }
             }
         };
@@ -287,7 +295,22 @@
     public static Dialog showCustomCenterDialogWithCountdownTimeMessage(Context context, String title, long limitTime,
                                                                         String bookId, String sureText,
                                                                         DialogUtil.CallBack callBack) {
+        return showCustomCenterDialogWithCountdownTimeMessage(context, title, limitTime, bookId, sureText,
+                callBack, null);
+    }
+
+    /**
+     * Same countdown dialog, but {@code onTimeUp} runs once the deadline has closed it. It does not
+     * run when the dialog is closed earlier, and {@code callBack} still reports only the confirm
+     * button. With a deadline already past it runs before this method returns, and it runs again if
+     * the returned dialog is shown after the deadline.
+     */
+    public static Dialog showCustomCenterDialogWithCountdownTimeMessage(Context context, String title, long limitTime,
+                                                                        String bookId, String sureText,
+                                                                        DialogUtil.CallBack callBack,
+                                                                        Runnable onTimeUp) {
         final SelectQuestionJudgeDialog dialog = new SelectQuestionJudgeDialog(context);
+        dialog.onTimeUp = onTimeUp;
         final String format = context.getString(R.string.widget_countdown_message);
         // A deadline already past gives zero rather than a negative count, so the message reads
         // 00:00, and the zero-length timer started on show finishes at once and closes the dialog.
